When a payment-result query cannot be settled, the poller treats every cause the same way. A transport error, a reply that cannot be decoded and a genuine "still processing" answer all resend at the same fixed interval. When the budget runs out, they all produce the same prompt: "未查到充值结果，是否继续查询".

During a network outage this keeps hitting a failing connection at full pace. It then tells the user the recharge result was simply not found, which is misleading.

Resends after repeated transport errors should back off progressively. The prompt should name the actual cause of the last unresolved attempt. The retry budget and both buttons should behave as they do now.

Today three different situations end up in `retryOrPrompt`. The first is a decoded reply whose RetCode is -2, -1, -99 or `ORDER_IN_BUSSINESS_322`. The second is a reply that `Response.decodeJson` could not turn into a `QueryRsp`; the sentinel -99 pushes it into that same pending branch. The third is `onError`, which builds an `ErrorRsp` and then calls `retryOrPrompt` whenever `callback` is non-null. `retryOrPrompt` takes no arguments, so it cannot tell these apart.

While budget remains, `retryOrPrompt` decrements `owner.remainingRetries` and posts message 2 after `owner.retryDelayMillis`. Once the budget is gone, it builds a non-cancellable dialog whose message is always "未查到充值结果，是否继续查询".

That design has two concrete weaknesses. The first is pacing during a network outage. Every transport error is followed by a resend at exactly the same delay, for the whole budget. In its own example the comment gives 5000 ms for a budget of 3, so three back-to-back failures produce three resends 5000 ms apart into a connection that is not working.

The second weakness is the prompt text. If the last unresolved attempt was a transport error, the user reads "the recharge result was not found". The truth is that the server could not be reached at all. For an undecodable reply the text is also wrong: something came back but could not be read. Whether the user presses continue or cancel may well depend on knowing which of these happened.

The cause is simply that the information is thrown away at the call sites. So the core of the change is to let each call site say what happened. `retryOrPrompt` will take an outcome argument with three values: pending, unreadable and network. These are private int constants, in line with the plain-int style the class already uses for ret codes.

The pending branch of `onPostExeute` will pass unreadable when `response` is null and pending otherwise. I deliberately test `response == null` rather than `retCode == -99`. A decoded reply that really carries RetCode -99 is a server answer and should be reported as pending. The sentinel only stands for the decode failure when no response exists. `onError` will pass network.

Inside `retryOrPrompt` the outcome is recorded in `lastOutcome`, together with a counter of transport errors in a row. A network outcome increments the counter. Any other outcome resets it to zero, because a decoded or even undecodable reply proves the connection worked.

The resend delay then comes from a small helper. Pending and unreadable outcomes keep `owner.retryDelayMillis` exactly as today, so the existing cadence for "still processing" does not change. The n-th transport error in a row waits that delay shifted left by n - 1. The shift is capped by a constant of 3, so the longest wait is eight times the base delay.

I compute in long and return long. `sendEmptyMessageDelayed` takes a long, and whether `retryDelayMillis` is int or long it widens cleanly. A shift of at most 3 cannot overflow for any plausible delay.

I considered two alternatives. One is to let network errors stop spending the budget, so polling never gives up during an outage. That would change when the prompt appears and could leave the user staring at a spinner indefinitely. The other is an absolute time deadline instead of a count. That would change the meaning of `maxRetries`, which `ContinueSearchListener` relies on when it refills `remainingRetries` from `owner.maxRetries`. Backing off within the existing count keeps the budget semantics intact. The prompt still appears after the same number of unresolved attempts; it just takes longer to get there during an outage.

When the budget is exhausted and the dialog is about to be shown, I reset the network-error counter. Pressing continue refills the budget and sends message 3, which starts the query afresh. A fresh start should begin from the base delay instead of inheriting the largest backoff from before the prompt. `lastOutcome` is not reset at that point, because the prompt's message is chosen from it right then.

The message comes from a second helper. A network outcome gives "网络连接失败，未查到充值结果，是否继续查询". An unreadable outcome gives "查询结果无法解析，是否继续查询". The pending outcome keeps today's text unchanged. I write these as plain literals, like the dialog's other strings, rather than going through `ResourceUtil.getString`. The title, the cancellable flag, the button labels and the listeners stay as they are. `CancelSearchListener` still calls `dismissPD` and reports `PAY_CANCEL_QUERY`. `ContinueSearchListener` still refills the budget and sends message 3; neither needs to know about the outcome.

Some behaviour does not change. The null-callback case in `onError` still schedules nothing. Success and the non-pending failure codes never reach `retryOrPrompt`, so their reporting is untouched. `dismissPD` still removes only message 2. The public surface is unchanged: `retryOrPrompt` is private, and the fields other classes read, `owner` and `callback`, keep their names and types. The only new members are private.

Here is an example with a base delay of 5000 ms and a budget of 3, where four transport errors arrive in a row. Today the resends go out at 5000, 5000 and 5000 ms, and the fourth error shows "未查到充值结果，是否继续查询". With the change the resends go out at 5000, 10000 and 20000 ms, and the fourth error shows the network wording. If the user continues and the connection is still down, the first resend after the restart is back at 5000 ms.

A mixed sequence behaves differently. Error, pending reply, error gives 5000, 5000 and 5000 ms, because the decoded pending reply resets the streak. A single undecodable reply after the budget is spent shows the "无法解析" text.

Tests should pin down several things. The delay sequence for consecutive errors should hit the cap at eight times the base; with a budget of at least five, the fifth error still waits 40000 ms. The streak should reset after any non-network outcome and again after the prompt. A decoded reply with RetCode -99 should count as pending, not unreadable. The budget should still be exhausted after exactly `maxRetries` unresolved attempts, whatever their causes. The header comment and the `onError` Javadoc also need to be updated, since both describe the old uniform treatment.

@@ -1,10 +1,12 @@
 /*
  * Handles each reply to a payment-result query on behalf of a QueryPayResult. The reply is decoded
  * into a QueryRsp and sorted by RetCode. Success stops polling and reports the response. Codes
- * meaning "not decided yet" call retryOrPrompt. Any other code stops polling and reports a failure
- * with the server's message. retryOrPrompt spends the owner's retry budget on delayed resends;
- * once the budget is gone, it shows a dialog that cannot be cancelled, whose buttons either refill
- * the budget or cancel the query.
+ * meaning "not decided yet" call retryOrPrompt, as do undecodable replies and transport errors,
+ * each tagged with what went wrong. Any other code stops polling and reports a failure with the
+ * server's message. retryOrPrompt spends the owner's retry budget on delayed resends; resends
+ * after consecutive transport errors wait progressively longer. Once the budget is gone, it shows
+ * a dialog that cannot be cancelled, whose message names the cause of the last unresolved attempt
+ * and whose buttons either refill the budget or cancel the query.
  */
 package com.fentenix.alpha.interfaces.task;
 
@@ -26,9 +28,25 @@
  * 此类作为回调监听 用 都是从其他类传递过来的参数
  */
 class QueryRetryCallback implements TaskCallback {
+    /** The last unresolved attempt got a reply whose RetCode means the result is not decided. */
+    private static final int OUTCOME_PENDING = 0;
+    /** The last unresolved attempt got a reply that could not be decoded. */
+    private static final int OUTCOME_UNREADABLE = 1;
+    /** The last unresolved attempt failed in transport and reached onError. */
+    private static final int OUTCOME_NETWORK = 2;
+    /**
+     * Upper bound on how many times the resend delay doubles after consecutive transport errors,
+     * so the longest wait is 8 times the owner's retry delay.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
     final Integer               payType;
     final QueryPayResultCallback callback;
     final QueryPayResult         owner;
+    /** Cause of the most recent unresolved attempt, used for the prompt's message. */
+    private int lastOutcome = OUTCOME_PENDING;
+    /** Transport errors in a row since the last reply or the last prompt. */
+    private int consecutiveNetworkErrors = 0;
 
     QueryRetryCallback(QueryPayResult queryPayResult,
                        QueryPayResultCallback callback,
@@ -68,7 +86,9 @@
                 retCode == -99 ||
                 retCode == PayRetCode.ORDER_IN_BUSSINESS_322) {
 
-            retryOrPrompt();
+            // A reply that could not be decoded is retried like a pending one, but remembered
+            // separately so the prompt can say the result could not be read.
+            retryOrPrompt(response == null ? OUTCOME_UNREADABLE : OUTCOME_PENDING);
         } else {
             dismissPD();
             // response is non-null here, because a null response keeps retCode at -99, which is
@@ -100,15 +120,16 @@
     }
 
     /**
-     * A transport error uses the same retry budget as a pending reply. If callback is null,
-     * nothing is scheduled and polling stops silently.
+     * A transport error uses the same retry budget as a pending reply, but consecutive transport
+     * errors space their resends further apart, and the prompt shown once the budget is gone says
+     * the network failed. If callback is null, nothing is scheduled and polling stops silently.
      */
     @Override
     public void onError(JSONObject obj) {
         ErrorRsp errorRsp = new ErrorRsp();
         errorRsp.bodyReadFrom(obj);
         if (callback != null) {
-            retryOrPrompt();
+            retryOrPrompt(OUTCOME_NETWORK);
         }
     }
 
@@ -123,15 +144,25 @@
         }
     }
 
-    private void retryOrPrompt() {
+    private void retryOrPrompt(int outcome) {
+        lastOutcome = outcome;
+        if (outcome == OUTCOME_NETWORK) {
+            consecutiveNetworkErrors++;
+        } else {
+            consecutiveNetworkErrors = 0;
+        }
         // Example: with a budget of 3, three pending replies bring it to 0 through resends 5000 ms
-        // apart, and the fourth pending reply shows the dialog.
+        // apart, and the fourth pending reply shows the dialog. With the same budget and a 5000 ms
+        // delay, three transport errors in a row are resent after 5000, 10000 and 20000 ms.
         if (owner.remainingRetries > 0) {
             --(owner.remainingRetries);
             if (owner.handler != null) {
-                owner.handler.sendEmptyMessageDelayed(2, owner.retryDelayMillis);
+                owner.handler.sendEmptyMessageDelayed(2, nextRetryDelay());
             }
         } else {
+            // The user decides here whether to go on, so a later resend starts again from the
+            // owner's retry delay.
+            consecutiveNetworkErrors = 0;
             String yes = "继续查询";
             String no = "取消查询";
             if (owner.payMethod < 0) {
@@ -146,8 +177,36 @@
             dialog.setCancelable(false);
             dialog.setPositiveButton(yes, new ContinueSearchListener(this));
             dialog.setNegativeButton(no, new CancelSearchListener(this));
-            dialog.setMessage("未查到充值结果，是否继续查询");
+            dialog.setMessage(promptMessage());
             dialog.show();
         }
     }
+
+    /**
+     * Delay before the next resend. Pending and undecodable replies wait the owner's retry delay;
+     * the n-th transport error in a row waits that delay doubled n - 1 times, at most
+     * MAX_BACKOFF_SHIFT times.
+     */
+    private long nextRetryDelay() {
+        long delay = owner.retryDelayMillis;
+        if (lastOutcome != OUTCOME_NETWORK || consecutiveNetworkErrors <= 1) {
+            return delay;
+        }
+        int shift = Math.min(consecutiveNetworkErrors - 1, MAX_BACKOFF_SHIFT);
+        return delay << shift;
+    }
+
+    /**
+     * Message for the prompt shown once the retry budget is gone, chosen by the cause of the
+     * last unresolved attempt.
+     */
+    private String promptMessage() {
+        if (lastOutcome == OUTCOME_NETWORK) {
+            return "网络连接失败，未查到充值结果，是否继续查询";
+        }
+        if (lastOutcome == OUTCOME_UNREADABLE) {
+            return "查询结果无法解析，是否继续查询";
+        }
+        return "未查到充值结果，是否继续查询";
+    }
 }
